The stacking tests only ever look at one stack at a time. Nothing checks that groups of zombies spawned far apart become separate stacks, or that hitting one stack leaves another stack's count alone. Add a case that pins both down.

The mob test builds stacks at 0,0, at -40,-40 and at 40,40 and checks those at 0,0 and 40,40 through their own lines in `:entities`. It never checks two live stacks against each other. A merge radius that grows too large, or a damage split that decrements the wrong counter, would go unnoticed as long as each stack looks right on its own. The checks also search the whole `:entities` output with `contains`. That shows a name exists somewhere, but not that it belongs to the entity we expect.

I want a separate test that spawns a group of three and a group of two far apart. Each group should report exactly one "spawned", and each host should carry its own count. I reuse the existing `zombies` helper and the existing way of counting "spawned". For the ownership check I add a small helper that returns the `:entities` line holding "#id ". The existing cobblestone check already relies on that same "#id " marker. Taking the line for one id lets the assertion say which entity has which name. The other option is extending the full "#id ZOMBIE at ..." strings already in use. That works for positions but gets awkward once only the name matters.

For example, `zombies(3, -200, 300)` spawns at -200 and -199 and should merge into one host named "x3 Zombie" at world -200 65 300. `zombies(2, 200, 300)` should give "x2 Zombie" at world 200 65 300. Today nothing would fail if the second call merged into the first and the first read "x5 Zombie". With the new test, the count of "spawned" in the second output would be 0 and the assertion fails.

After `:damage` on the east host and one tick, the west host must still read "x3 Zombie". I deliberately do not assert the east host's new name. The file only shows names from x3 upward, and how a stack of one is labelled is probably a separate matter. The coordinates sit well away from every stack the other tests build, so test order does not matter. The helper returns an empty string when the id is missing, so a vanished entity fails the `contains` checks rather than throwing.

@@ -40,6 +40,12 @@
         return out.replaceFirst("(?s).*?spawned #(\\d+).*", "$1");
     }
 
+    /** The line of :entities describing the entity with this id, or "" if there is none. */
+    private static String entity(String id) {
+        for (String line : s.run(":entities").split("\n")) if (line.contains("#" + id + " ")) return line;
+        return "";
+    }
+
     @Test
     void mobsMergeSplitOnDamageMultiplyDropsAndKeepTheCountThroughATransform() {
         String five = zombies(5, 0, 0);
@@ -59,6 +65,18 @@
         assertTrue(s.run(":entities").contains("ROTTEN_FLESH x5 at world -40 65 -40"));
         String turned = s.run(":transform " + id(zombies(3, 40, 40)) + " drowned");
         assertTrue(s.run(":entities").contains("DROWNED at world 40 65 40 name=\"x3 Drowned\""), turned);
+    }
+
+    @Test
+    void stacksFarApartStayApartAndDamagingOneLeavesTheOtherAlone() {
+        String west = zombies(3, -200, 300), east = zombies(2, 200, 300);
+        assertEquals(1, west.split("spawned", -1).length - 1, west);
+        assertEquals(1, east.split("spawned", -1).length - 1, east);
+        assertTrue(entity(id(west)).contains("ZOMBIE at world -200 65 300 name=\"x3 Zombie\""), entity(id(west)));
+        assertTrue(entity(id(east)).contains("ZOMBIE at world 200 65 300 name=\"x2 Zombie\""), entity(id(east)));
+        s.run(":damage " + id(east) + " 3 Steve");
+        s.ticks(1);
+        assertTrue(entity(id(west)).contains("name=\"x3 Zombie\""), entity(id(west)));
     }
 
     @Test
